Callers of the secure element manager cannot find out which businesses already have a page on the card, or whether another business can still be created. The only way to learn that the page limit has been reached is to call createBusiness and catch "business is full". That call also sends a real command to the card when a slot is free. The five-page limit is a bare number that callers cannot refer to. I want read-only queries that report the mapped businesses, whether a given business is mapped, its page, and the free slots left. None of them should touch the card.

Today the mapping from business IDs to card pages lives only in the "RelatedID" SharedPreferences. Each business ID is stored as a key with its two-character page ID as a String value, and an Integer counter sits under "busiQuantity". Apart from ensureChannelOpen itself, every public method of the class is a card operation. It probes the channel with ensureChannelOpen, opens the channel, transmits, and closes it. The mapping is read through the private loadBusiness and written through saveBusiness, removeBusiness and clearBusiness, and none of that is exposed.

So a caller that wants to show the user their mounted businesses has nothing to call. A caller that wants to decide whether to offer "add business" has nothing to call either. The only signal is the exception from createBusiness when busiQuantity is 5 or more. When a slot is free, that same call picks the lowest unused page and sends 008E00 plus the page to the card. It cannot be used as a question. The limit is also the literal 5 inside createBusiness, so a caller cannot even compare against it.

I will add a small set of read-only queries on the manager. hasBusiness tells whether a business ID has a page mapped. getBusinessPage returns the mapped page, or "00" when there is none. getBusinessIds lists the mapped business IDs ordered by page. getFreeBusinessSlots tells how many more new businesses createBusiness will accept. I will also lift the 5 into a public constant, MAX_BUSINESS_COUNT, that createBusiness checks against. Callers can then reason about the limit without hard-coding it a second time.

The queries must not call ensureChannelOpen or openChannel. They answer from local storage only. Forcing a channel probe on a question like "is b1 mapped" would make it fail whenever the applet is unavailable, and that is exactly when a UI most wants to show what is stored. This also means the file's header comment stops being true. It says each public method first calls ensureChannelOpen, so I narrow it to the card methods and add a sentence saying the query methods only read the preferences.

I also want the queries not to go through loadBusiness. That method overwrites the instance's currentBusinessId, and it reloads the static busiQuantity that every instance shares. A read-only question should not disturb the state that the next card command relies on. Instead, a private helper readBusinesses walks prefs.getAll() and keeps only the entries whose value is a String. That skips the Integer counter in the same way the page search in createBusiness already relies on: the counter never equals a page string. The helper returns a plain map from business ID to page.

getFreeBusinessSlots needs care. The number of String mappings and the stored counter are kept in separate steps, so they can probably drift apart in some failure paths. What a caller really wants to know is whether createBusiness for a new ID will throw "business is full". That is decided by the stored counter after loadBusiness, compared against the limit. So the slot count reads prefs.getInt("busiQuantity", 0) directly and subtracts it from MAX_BUSINESS_COUNT. A positive answer then means exactly that a new business will not be refused for capacity. I clamp the result at zero so it never reports a negative number of slots. Counting mappings instead would sound more natural, but it could promise a slot that createBusiness then refuses.

Reading the counter from the preferences rather than the static busiQuantity field is deliberate. The field is only refreshed by loadBusiness and is shared across instances. The preference is what createBusiness itself reads before checking the limit.

For ordering, getBusinessIds sorts the IDs by their page strings. Within the limit the pages are always two characters, "01" through "05", built as '0' plus the page number, so plain string comparison matches numeric page order. I sort with an anonymous Comparator rather than building a map keyed by page. Keying by page would silently drop a business if two ever shared a page. A list of IDs sorted by page keeps every stored entry visible. The returned list is a new ArrayList, so callers may change it freely without touching the stored data.

hasBusiness and getBusinessPage use the same helper, so they never fall into prefs.getString. That call would throw ClassCastException for the one key holding an Integer if a caller ever asked about "busiQuantity" as a business ID. The "00" fallback in getBusinessPage matches the default that loadBusiness uses and that createBusiness treats as "no page". The value callers see therefore means the same thing as it does inside the class.

In createBusiness the only changes are the limit, the comment next to it and the Chinese javadoc line that states the rule. The check becomes busiQuantity >= MAX_BUSINESS_COUNT. The constant is 5, so behaviour is identical: five mapped businesses still block a sixth, an existing business still reuses its page without counting, and the exception text stays "business is full". The comment on the busiQuantity field, which says the refusal happens at 5, is reworded to name the constant so it does not go stale. The code also needs imports for ArrayList, Collections, Comparator, HashMap, List and Map, which join the import list after the project imports.

Take an example. After createBusiness("b1"), ("b2") and ("b3") succeed, the preferences hold b1→"01", b2→"02", b3→"03" and busiQuantity 3. Today a caller can learn nothing from that without calling createBusiness again. With the queries, getBusinessIds gives [b1, b2, b3], hasBusiness("b2") is true, getBusinessPage("b3") is "03", hasBusiness("b4") is false with getBusinessPage("b4") giving "00", and getFreeBusinessSlots gives 2. No APDU is sent for any of these.

A second example is the full case. After b1 to b5 exist, getFreeBusinessSlots returns 0. That agrees with createBusiness("b6") throwing SeException, while createBusiness("b1") still returns 0 because it reuses page 01. After deleteBusiness("b5") succeeds, removeBusiness decrements the counter to 4, so getFreeBusinessSlots returns 1 and getBusinessIds no longer contains b5. After clearAll succeeds, the preferences are empty: the list is empty and the free slots are MAX_BUSINESS_COUNT.

A test should pin down these transitions against the existing createBusiness, deleteBusiness and clearAll flow. The free slot count should track the "business is full" exception exactly. The list order should follow the pages, for example a business created after a deletion reuses the freed lower page and sorts before the later ones. Calling the queries between card operations should not change what the next card operation sends. Everything callers already do keeps compiling and returning the same values, since no existing signature, message or stored key changes.

@@ -1,10 +1,12 @@
 /*
  * Drives a secure element through hex APDU commands, with one method per card operation. Each
- * public method first calls ensureChannelOpen, a once-per-process probe. It then opens the channel
- * with appKey, transmits one command (several for importPrivateKey), closes the channel, and
- * either maps the status with ApduUtil.getErrorCode or returns the raw hex. Business IDs map to
- * two-character page IDs, kept in the "RelatedID" SharedPreferences together with a "busiQuantity"
- * counter; loadBusiness must run before a command so that currentBusinessId holds the page.
+ * public card method first calls ensureChannelOpen, a once-per-process probe. It then opens the
+ * channel with appKey, transmits one command (several for importPrivateKey), closes the channel,
+ * and either maps the status with ApduUtil.getErrorCode or returns the raw hex. Business IDs map
+ * to two-character page IDs, kept in the "RelatedID" SharedPreferences together with a
+ * "busiQuantity" counter; loadBusiness must run before a command so that currentBusinessId holds
+ * the page. The business query methods (hasBusiness, getBusinessPage, getBusinessIds,
+ * getFreeBusinessSlots) read only those preferences and never touch the card.
  * appKey, busiQuantity and channelOpened are static and shared by every instance.
  */
 package com.renlelio.base.se;
@@ -17,6 +19,13 @@
 import com.renlelio.base.se.card.ApduChannel;
 import com.renlelio.base.se.card.SeConnection;
 import com.renlelio.base.se.card.SeException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 安全元件加载公钥文件
@@ -47,8 +56,13 @@
      */
     private String currentBusinessId = "";
     /**
+     * Most business pages the card holds at once; createBusiness refuses a new page once the
+     * stored counter has reached it.
+     */
+    public static final int MAX_BUSINESS_COUNT = 5;
+    /**
      * Count of mapped businesses, mirrored in the "busiQuantity" preference; createBusiness
-     * refuses a new page once it reaches 5.
+     * refuses a new page once it reaches MAX_BUSINESS_COUNT.
      */
     private static int busiQuantity;
     private SharedPreferences prefs;
@@ -96,6 +110,21 @@
     }
 
     /**
+     * Reads every stored mapping without touching currentBusinessId or busiQuantity. Only String
+     * values are mappings; the Integer "busiQuantity" counter is skipped.
+     *
+     * @return page ID per business ID
+     */
+    private Map<String, String> readBusinesses() {
+        Map<String, String> pages = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof String)
+                pages.put(entry.getKey(), (String) entry.getValue());
+        }
+        return pages;
+    }
+
+    /**
      * Static, so one successful probe by any instance lets every later call skip it.
      */
     private static boolean channelOpened = false;
@@ -263,7 +292,7 @@
      * @param businessId 业务页ID
      *                   <p>
      *                   直接取busiQuantity(在SharePrefrence里的数据) 如果不存在则新建，ID为未被占用的最小页号
-     *                   如果busiQuantity>=5, 报错误 如果存在，取已有ID
+     *                   如果busiQuantity>=MAX_BUSINESS_COUNT, 报错误 如果存在，取已有ID
      * @return 新建业务页面结果
      * @throws SeException
      */
@@ -279,8 +308,9 @@
         if (!currentBusinessId.equalsIgnoreCase("00")) {
             cmdData = currentBusinessId;
         } else {
-            // The limit applies only to new pages: five mapped businesses block a sixth.
-            if (busiQuantity >= 5) {
+            // The limit applies only to new pages: MAX_BUSINESS_COUNT mapped businesses block one
+            // more. getFreeBusinessSlots reads the same counter, so callers can check first.
+            if (busiQuantity >= MAX_BUSINESS_COUNT) {
                 throw new SeException("business is full");
             } else {
                 // The lowest page ID that no business holds. For example, with pages 01 and 03
@@ -674,6 +704,65 @@
     }
 
     /**
+     * 查询业务是否已挂载
+     * <p>
+     * Reads the stored mapping only; no command is sent and the channel is not opened.
+     *
+     * @param businessId 业务页ID
+     * @return true if a page is mapped for businessId
+     */
+    public boolean hasBusiness(String businessId) {
+        return readBusinesses().containsKey(businessId);
+    }
+
+    /**
+     * 查询业务对应的页面ID
+     * <p>
+     * Reads the stored mapping only; no command is sent and the channel is not opened.
+     *
+     * @param businessId 业务页ID
+     * @return the two-character page ID, or "00" when no page is mapped
+     */
+    public String getBusinessPage(String businessId) {
+        String page = readBusinesses().get(businessId);
+        return page == null ? "00" : page;
+    }
+
+    /**
+     * 列出所有已挂载的业务
+     * <p>
+     * Reads the stored mapping only. The IDs are ordered by their page, so the business on page
+     * 01 comes first. The returned list is a new copy.
+     *
+     * @return mapped business IDs ordered by page
+     */
+    public List<String> getBusinessIds() {
+        final Map<String, String> pages = readBusinesses();
+        List<String> ids = new ArrayList<String>(pages.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return pages.get(a).compareTo(pages.get(b));
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * 查询剩余可挂载业务数
+     * <p>
+     * Uses the same stored counter that createBusiness checks, so a result above 0 means a new
+     * business will not be refused with "business is full". Reusing an existing business needs no
+     * free slot.
+     *
+     * @return free business slots, never below 0
+     */
+    public int getFreeBusinessSlots() {
+        int free = MAX_BUSINESS_COUNT - prefs.getInt("busiQuantity", 0);
+        return free > 0 ? free : 0;
+    }
+
+    /**
      * 确保安全元件是正常状态的，可以用的。
      *
      * @throws SeException
